In the SLA monitor, preferences and the commands to create, update and delete a group can only be reached from the application menu. The toolbar gives no way to them, so anyone working from it must go back to the menu bar. Right-clicking anywhere on the monitor's toolbar, buttons included, should offer these commands with the same wording as the menu. The existing buttons stay as they are.

The toolbar is assembled from five buttons: discovery, report, log, find and services. The comment above the adds says outright that preferences and the group commands are available from the menu alone. Nothing on the toolbar makes up for that: no popup is attached to it, so a right-click on the bar or on one of its buttons has nothing to open.

The obvious alternative is four more buttons. I don't want that, because each existing button draws its text from the TOOLBAR resource and I would have to assume entries, and probably icons, that may not exist. It would also nearly double the width of the bar for commands that are used less often. A context menu fits better. It can take its labels from the MENU resource, where these commands should already have their entries, since the menu offers them, and the listeners come from MonitorAction just as the buttons' listeners do. I keep the group commands inside a group submenu rather than flat, since a bare label for "new" or "delete" probably makes little sense without its parent.

Swing can do the triggering itself through setComponentPopupMenu, which spares me a mouse listener and the platform differences over whether press or release opens a popup. The catch is that a child component does not use its parent's popup by default. If I set it only on the toolbar, a right-click on the gap beside the buttons would work, but one on the discovery button would still find null and show nothing. Since the buttons fill most of the bar, that would feel broken, so each of the five has to be told to inherit.

Take a right-click on the discovery button. Today getComponentPopupMenu on it gives null and nothing appears; afterwards it gives the toolbar's popup, with preferences first and the group submenu second, holding new, update and delete in that order. A left-click on the same button still runs the DISCOVERY action, because its listener is not touched. The report button may be disabled for some users; inheriting the popup does not depend on the enabled state, so the context menu should open there too, and that is worth trying by hand. I also still have to check that none of the group actions relies on the component that fired the event, though that seems unlikely.

The comment about the menu being the only route becomes false and has to be reworded. MonitorUIManager only creates the builder and calls buildApplication with the desktop frame and the application, so it needs no change. A test should pin down that all five buttons return the same popup as the toolbar, that the popup holds two entries, and that the submenu holds three in the stated order, each with one listener from MonitorAction attached.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * SLA monitor desktop user interface builder.
@@ -205,14 +206,55 @@
     discover.addActionListener(action.getAction(MonitorAction.DISCOVERY));
     service.addActionListener(action.getAction(MonitorAction.SERVICE));
     
-    // The toolbar offers only discovery, report, log, find and services; preferences and group
-    // commands are available from the menu alone.
+    // The buttons cover only discovery, report, log, find and services; preferences and group
+    // commands are offered by the toolbar's context menu, which each button has to inherit.
+    tool.setComponentPopupMenu(createToolbarPopup());
+    discover.setInheritsPopupMenu(true);
+    report.setInheritsPopupMenu(true);
+    sla.setInheritsPopupMenu(true);
+    find.setInheritsPopupMenu(true);
+    service.setInheritsPopupMenu(true);
+
     tool.add(discover);
     tool.add(report);
     tool.add(sla);
     tool.add(find);
     tool.add(service);
     desktopToolbar.addApplicationToolBar(tool);
+  }
+
+  /**
+   * Creates the toolbar's context menu with the commands that have no button of their own.
+   */
+  protected JPopupMenu createToolbarPopup() {
+    MonitorAction action = MonitorAction.getInstance();
+
+    CTMenuItem preference = new CTMenuItem();
+    preference.loadResources(MENU, "preference");
+    preference.addActionListener(action.getAction(MonitorAction.PREFERENCE));
+
+    CTMenuItem newGroup = new CTMenuItem();
+    newGroup.loadResources(MENU, "new");
+    newGroup.addActionListener(action.getAction(MonitorAction.NEW_GROUP));
+
+    CTMenuItem updateGroup = new CTMenuItem();
+    updateGroup.loadResources(MENU, "update");
+    updateGroup.addActionListener(action.getAction(MonitorAction.UPDATE_GROUP));
+
+    CTMenuItem deleteGroup = new CTMenuItem();
+    deleteGroup.loadResources(MENU, "delete");
+    deleteGroup.addActionListener(action.getAction(MonitorAction.DELETE_GROUP));
+
+    CTMenu group = new CTMenu();
+    group.loadResources(MENU, "group");
+    group.add(newGroup);
+    group.add(updateGroup);
+    group.add(deleteGroup);
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(preference);
+    popup.add(group);
+    return popup;
   }
 
   /**
